When the wizard activity is destroyed and recreated, for example after the process is killed in the background or when the configuration changes are not handled, everything the screen was showing is lost. The checked radio row drops back to none, and a description changed at runtime reverts to whatever the subclass sets in onCreate. A user who picked an option and left the app comes back to an unselected list.

The screen should come back as it was: same image, description and emphasis, same row title and summary, same checked row. Subclasses should not have to save any of this themselves.

The activity keeps all of its content in plain fields: imageResId or imageDrawable for the picture, descResId or descText for the description, descEmphasized for the description style, and the package-private title, summary and mSelectedIndex for the single radio row. onConfigurationChanged rebuilds the layout from these fields, so a handled rotation keeps everything. Nothing writes them anywhere else, though. When the system destroys the activity and later recreates it, a fresh instance starts with imageResId 0, descText null, descEmphasized false and mSelectedIndex -1. Then the subclass's onCreate sets its defaults again.

The selection is what matters most. mSelectedIndex is package-private so that code next to this class can change it, and the click listener built in setupListView is handed the activity. That is very probably where a tap on a row ends up setting the index. That is state the user made, and no subclass can rebuild it in onCreate because the subclass never set it. The description has a similar problem. One host sets a description and later replaces it with another. After recreation it would show the first text again, even though the flow had moved on.

The fix belongs in this class, because this class owns the fields and knows which of them describe the screen. I will override onSaveInstanceState to write the values that fit in a Bundle. These are the image resource id, the description resource id and text, the emphasis flag, the row title and summary, and the selected index. I will override onRestoreInstanceState to apply them again. Each gets a key constant with the class's own shared prefix so it cannot collide with keys the base activity or a subclass stores.

I will restore in onRestoreInstanceState rather than in onCreate on purpose. The existing onCreate runs super.onCreate and then sets config. A subclass such as the radio list host calls super.onCreate first and only afterwards calls setDescription, setItemTitle and setItemSummary. If I restored inside this class's onCreate, those subclass calls would overwrite the restored description and title straight away. onRestoreInstanceState runs after onCreate and onStart have finished, so the saved values land on top of the subclass defaults. That is the order needed to show what the user last saw.

I restore through the existing setters rather than writing fields, because the setters already update the views. By the time onRestoreInstanceState runs, the layout has normally been inflated. setImageResId then updates visibility and the image. Its portrait scaling reads config, which onCreate has already set by then, so the setter's reliance on config.orientation is safe. setDescriptionResId and setDescription update the text and reset the style to textViewStyle. Because of that reset, the emphasis has to be replayed after the description and only when the saved flag is true. That matches the rule the setDescriptionStyle documentation states for relayout. If the layout were not inflated yet, the setters only store the values, and initLayout replays them later. Either way the result is the same.

Some content cannot go into a Bundle: an image drawable, the custom view and the item click listener. The subclass sets those in onCreate on every creation anyway, so it re-establishes them. To keep them from being clobbered, the restore skips zero or missing values. A saved image id of 0 means either no image or a drawable was in use. In both cases the restore leaves alone whatever onCreate just set, instead of calling setImageResId(0), which would clear a drawable. The description follows the same rule. A non-zero id wins, otherwise non-null text is applied, and otherwise the onCreate description stays. One consequence is accepted: if the description was hidden with setDescription(null) before saving, recreation shows the subclass default again. That is the same result as today.

The row state is saved unconditionally and restored exactly. It is guarded by the presence of the selected-index key so that a bundle without this class's keys changes nothing. Title and summary may be null, and putCharSequence and getCharSequence carry null through unchanged. After assigning title, summary and mSelectedIndex, I call notifyDataSetChanged once if mAdapter exists, instead of going through three setters that would each notify. The visible result is the same as the setters give. The checked state the list view keeps for itself is left to super.onRestoreInstanceState. This class draws the selection from mSelectedIndex, the same way setSelectedIndex only notifies the adapter.

Both overrides will be public. The existing onCreate and onConfigurationChanged are declared public here, and I cannot be sure how the base wizard activity declares the state callbacks. Widening from protected to public compiles whether the base leaves them protected or already made them public. Narrowing would fail in the second case. Each override calls super first, so the view hierarchy and anything the base activity saves keep working as before.

Here is one example. The radio host starts with the description "Choose a connection" and the title "Wi-Fi", and the user taps the first row, so mSelectedIndex becomes 0. The process is then killed. Today the recreated screen shows "Choose a connection", "Wi-Fi" and mSelectedIndex -1, with no row checked. With the change the bundle holds descText "Choose a connection", descResId 0, title "Wi-Fi", summary "Use wireless networks" and selected index 0. The restore reapplies them, so row 0 is checked again.

Here is a second example. A host calls setImageResId with a star drawable id and setDescription("Sign in to continue"), and later setDescription("All set"). On recreation today, onCreate runs the same calls again, so both descriptions are set in order and "All set" wins only because it is the last line. In a flow where "All set" is reached at runtime, though, the screen would revert to the earlier text. With the change, the saved descText "All set" and the image id are applied after onCreate. The screen keeps the text it had when it was saved.

A first launch, where savedInstanceState is null, is untouched. onRestoreInstanceState is not called, and every call the existing hosts make gives exactly what it gives today. Handled configuration changes still go through onConfigurationChanged and initLayout without touching the bundle.

Several comments have to be brought up to date. These are the class header, which lists what is kept and what is not, and the row state and mSelectedIndex documentation. They also include the setDescriptionStyle parameter note and the onCreate comment, which should say why restoring happens later.

A test should recreate a host activity after tapping a row and check that mSelectedIndex keeps the tapped position. It should change the description at runtime, recreate, and check the text. It should set descEmphasized, recreate, and check that the emphasis survives the description setter's style reset. It should set a drawable image, recreate, and check that the drawable from onCreate is still shown and not cleared. It should also check that a plain first launch leaves mSelectedIndex at -1.

@@ -5,7 +5,10 @@
  * values. setupListView then binds the list to a RadioListAdapter, which is created once and
  * reused, and a new RadioItemClickListener, both given this activity. The row title, summary,
  * selection and listeners are package-private fields whose setters notify the adapter. onCreate
- * must set config before any image setter runs with its views present.
+ * must set config before any image setter runs with its views present. The image and description
+ * ids, the description text and emphasis, and the row title, summary and selection are saved with
+ * the instance state and applied again after onCreate when the activity is recreated; drawables,
+ * the custom view and the click listener are not saved.
  */
 package com.htc.lib1.cc.widget.setupwizard;
 
@@ -46,6 +49,18 @@
     static {
         isJellyBeanMr1 = Build.VERSION.SDK_INT >= 17; // Jelly Bean MR1 is API 17
     }
+
+    /**
+     * Keys under which onSaveInstanceState stores the wizard content, so that a recreated
+     * activity shows the same image, description and row state.
+     */
+    private static final String STATE_IMAGE_RES_ID = "radio_list_wizard:imageResId";
+    private static final String STATE_DESC_RES_ID = "radio_list_wizard:descResId";
+    private static final String STATE_DESC_TEXT = "radio_list_wizard:descText";
+    private static final String STATE_DESC_EMPHASIZED = "radio_list_wizard:descEmphasized";
+    private static final String STATE_ITEM_TITLE = "radio_list_wizard:itemTitle";
+    private static final String STATE_ITEM_SUMMARY = "radio_list_wizard:itemSummary";
+    private static final String STATE_SELECTED_INDEX = "radio_list_wizard:selectedIndex";
     
     // view
     private LinearLayout contentLayout;
@@ -80,12 +95,14 @@
     private Configuration config;
     /**
      * Row state is package-private. The setters below change it and call notifyDataSetChanged so
-     * that visible rows are redrawn.
+     * that visible rows are redrawn. The title, summary and selected index are also kept in the
+     * saved instance state.
      */
     boolean showDivider = true;
     boolean showList = true;
     /**
-     * Index of the checked row; -1 means no row is checked.
+     * Index of the checked row; -1 means no row is checked. It is kept in the saved instance
+     * state, so a checked row stays checked when the activity is recreated.
      */
     int mSelectedIndex = -1;
     CharSequence title;
@@ -307,7 +324,7 @@
     /**
      * Shows the description with textAppearance.
      * @param descEmphasized
-     * stored and re-applied on layout when true
+     * stored, re-applied on layout when true and restored with the instance state when true
      */
     public void setDescriptionStyle(boolean descEmphasized)
     {
@@ -381,6 +398,20 @@
         this.mOnItemClickListener = listener;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that fit in a Bundle are kept; an image drawable, the custom view and the
+        // item click listener are expected to be set again by the subclass in onCreate.
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putInt(STATE_DESC_RES_ID, descResId);
+        outState.putCharSequence(STATE_DESC_TEXT, descText);
+        outState.putBoolean(STATE_DESC_EMPHASIZED, descEmphasized);
+        outState.putCharSequence(STATE_ITEM_TITLE, title);
+        outState.putCharSequence(STATE_ITEM_SUMMARY, summary);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -398,8 +429,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // config must be set here, after super.onCreate, because the image setters read its
-        // orientation.
+        // orientation. Saved state is not read here but in onRestoreInstanceState, which runs
+        // after a subclass has finished its own onCreate.
         super.onCreate(savedInstanceState);
         config = new Configuration(getResources().getConfiguration());
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace the defaults a subclass sets there.
+        // Ids of 0 and missing text are skipped, which keeps a drawable or text set in onCreate.
+        int savedImageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, 0);
+        if (savedImageResId != 0) {
+            setImageResId(savedImageResId);
+        }
+
+        int savedDescResId = savedInstanceState.getInt(STATE_DESC_RES_ID, 0);
+        CharSequence savedDescText = savedInstanceState.getCharSequence(STATE_DESC_TEXT);
+        if (savedDescResId != 0) {
+            setDescriptionResId(savedDescResId);
+        } else if (savedDescText != null) {
+            setDescription(savedDescText);
+        }
+        // The description setters reset the style, so the emphasis is replayed after them, and
+        // only when true, as on layout.
+        if (savedInstanceState.getBoolean(STATE_DESC_EMPHASIZED, false)) {
+            setDescriptionStyle(true);
+        }
+
+        // Row state is restored exactly, including a null title or summary, and the adapter is
+        // notified once.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            title = savedInstanceState.getCharSequence(STATE_ITEM_TITLE);
+            summary = savedInstanceState.getCharSequence(STATE_ITEM_SUMMARY);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
